The number picker dialog is awkward to use. Callers get a single click listener for both buttons, must tell Cancel and Confirm apart by view id, read the choice back as text and parse it, and dismiss the dialog themselves. The text is recovered by deleting the unit from the label, which breaks when the unit contains digits. A starting value outside the range leaves the wheel at an invalid position, and a reused dialog cannot be moved to a new value.

Callers should be able to receive the chosen number as an int on confirm. They should be told when the user cancels, in every way a user can cancel. They should be able to read and set the current value as a number. Callers that use the existing constructor and `getNumber()` must behave exactly as they do today.

Today the constructor takes a `View.OnClickListener` and attaches it to both `mCancel` and `mConfirm`. The dialog itself does nothing when either button is tapped. The class comment says so: the buttons do not dismiss the dialog. Each caller therefore has to switch on the view id, call `getNumber()`, turn the returned String into a number, and call dismiss. Both call sites follow that pattern. They keep the selector in a field and call `getNumber()` from inside their click listener. That is a lot of ceremony for "give me the number the user picked".

`getNumber()` is weaker than it looks. It takes `mDataArray[mNumberWheel.getCurrentItem()]`, which holds labels like "7 kg", and calls `replace(mUnit, "")` before trimming. `String.replace` removes every occurrence, not just the trailing unit. With a unit of "0" and the number 10, the label "10 0" becomes "1 " and then "1". The wheel index already determines the number directly, since `mDataArray[index]` was built from `minNumber + index`. The fix is to compute the number from the index and stop parsing text.

The starting value is also converted blindly. `currentIndex = value - minNumber` is only a valid index when `value` lies in `minNumber..maxNumber`. Take min 5, max 10 and value 12: `currentIndex` is 7 while the adapter holds 6 items. The call `setCurrentItem(7)` is then out of range. The wheel probably ignores it or wraps it, depending on its cyclic setting, and either way the user does not see 12 or anything sensible. The same index also goes to `DataNumericAdapter` as `current`. Clamping to the nearest end gives index 5, which shows "10 kg", a meaningful choice.

The feature I want is an alternative, typed way to use the dialog, with the existing way left alone. I'll add a small public listener interface with two callbacks. One receives the selector and the chosen number as an int. The other says the selection was cancelled. A second constructor takes this listener in place of the click listener, with the same other parameters. It delegates to the existing constructor with a null click listener, then replaces both buttons' click listeners with its own. Confirm reads the value, dismisses the dialog, and reports the number. Cancel calls `cancel()` on the dialog.

I considered extending the existing click-listener constructor with a flag. I also considered wrapping the caller's listener so that it dismisses after the call. Both would change what existing callers observe. A caller that today keeps the dialog open after Confirm, for example to validate, would suddenly see it close. A separate constructor leaves the old contract untouched. The delegation calls `this(...)` with `(View.OnClickListener) null`, so the two overloads are not ambiguous. `setOnClickListener(null)` on a Button is harmless, and the null listener is overwritten right away anyway.

Cancellation has three routes and all of them should reach the listener. The first is the Cancel button. The second is a touch outside the window, which `setCanceledOnTouchOutside(true)` already turns into a dialog cancel. The third is a touch released above `l_select_view`, which currently calls `dismiss()`. A plain dismiss never fires a cancel listener, so that route would slip past. In listener mode the touch handler calls `cancel()` instead. With no selection listener it keeps calling `dismiss()`.

I deliberately do not switch the old path to `cancel()`. A caller using the old constructor may have installed its own cancel listener. That listener would start firing on the touch-above gesture, which is a visible change nobody asked for. The new constructor installs a `DialogInterface.OnCancelListener` that forwards to `onSelectionCancelled`. That means the import for `android.content.DialogInterface` has to be added. Cancel button, outside touch and touch-above then all funnel through one place.

One consequence is worth writing down in the constructor's javadoc. In listener mode the selector owns the dialog's cancel listener. A caller who then calls `setOnCancelListener` replaces it and loses the cancel notification. Dialog allows only one cancel listener, so documenting this is the honest option. Chaining would need the selector to override the setter, which is more machinery than the problem warrants.

For reading and moving the wheel I'll add `getValue()`, which returns `minNumber + mNumberWheel.getCurrentItem()`. I'll also add `setValue(int, boolean)`, which clamps the value, stores the index in `currentIndex`, and calls `setCurrentItem` with the animation flag. `setCurrentItem(int, boolean)` is already used by the click handler on the wheel, so it is a known call. `getMinNumber()` and `getMaxNumber()` round this out. With them, a caller holding a reused selector can check a stored value against the range before calling `setValue`.

The clamp lives in one private helper used by both the constructor and `setValue`. Below `minNumber` it gives 0, above `maxNumber` it gives `maxNumber - minNumber`, and otherwise it gives `value - minNumber`. For min 5 and max 10, value 7 gives 2 as before, value 3 gives 0 and value 12 gives 5.

`getNumber()` becomes `String.valueOf(getValue())`. Its return type and name stay, because both call sites rely on them. For min 5, unit "kg" and the wheel at index 2, the current code gives "7 kg" → "7 " → "7", and the new code gives "7". Negative ranges also match: "-3 kg" trims to "-3", and `String.valueOf(-3)` is "-3". Any unit without digits or minus signs therefore produces the same string as before. Only units that contain digits or minus signs change, and there the new result is the correct one: "10" instead of "1" in the "0" example. `mDataArray` is still filled, and its comment is updated, because `getNumber` no longer depends on its exact format.

Several comments become false and need mending. The class header describes `getNumber` going through `mDataArray` and says the buttons never dismiss the dialog, which is no longer true in listener mode. The touch-listener comment says a touch above the area dismisses the dialog. The `currentIndex` comment says the result is only valid for in-range values. Each of these will describe the new behaviour for both construction modes. The `NegativeArraySizeException` remark about the range stays as it is, because that behaviour does not change.

Edge cases remain. A null selection listener is tolerated: both the confirm and cancel callbacks check `mSelectedListener` before calling it. With a null listener the touch-above gesture falls back to `dismiss()`. A range with `maxNumber == minNumber - 1` still yields an empty array, and `getValue` then reports `minNumber` for index 0. The wheel is empty in that case, which was already degenerate, and I leave it alone. Confirm reads the value before dismissing, so the reported number is the one on screen when the button was tapped.

Tests should pin several things down. In listener mode, Confirm reports `minNumber + currentIndex` as an int and the dialog is no longer showing. Cancel, an outside touch and a touch released above the selection area each call `onSelectionCancelled` exactly once. A starting value of 12 in 5..10 shows index 5 and `getValue` returns 10. `setValue(3, false)` moves the wheel to index 0. `getNumber()` returns "7" for a "kg" unit at index 2 and "10" for a "0" unit at the number 10. With the old constructor, the caller's click listener receives both button taps and the touch-above gesture only dismisses.

@@ -1,15 +1,18 @@
 /*
  * Shows a wheel-picker dialog for choosing one integer from minNumber to maxNumber, with each
  * label followed by a unit. The constructor fills mDataArray with "<number> <unit>" strings, binds
- * a NumericWheelAdapter subclass to the wheel at the starting value, and sends both Cancel and
- * Confirm taps to one caller listener, which tells them apart by view id. getNumber maps the
- * wheel's current index back through mDataArray to the bare number text. The buttons do not
- * dismiss the dialog; releasing a touch above the selection area does.
+ * a NumericWheelAdapter subclass to the wheel at the starting value (clamped into the range), and
+ * either sends both Cancel and Confirm taps to one caller listener, which tells them apart by view
+ * id, or, when built with an OnNumberSelectedListener, handles the buttons itself and reports the
+ * chosen number as an int. getValue and getNumber derive the number from the wheel's current
+ * index. With a click listener the buttons do not dismiss the dialog; releasing a touch above the
+ * selection area does. With a selection listener, Confirm dismisses and every way out cancels.
  */
 package cn.evritor.qiyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,12 +46,59 @@
     private String[] mDataArray;
     private Context mContext;
     private String mUnit;
+    private OnNumberSelectedListener mSelectedListener;
 
     Calendar calendar = Calendar.getInstance();
 
     OnWheelChangedListener listener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {}
     };
+
+    /**
+     * Receives the outcome of a selector built with a selection listener instead of a raw click
+     * listener. The dialog is already dismissed or cancelled when either method is called.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(NumberSelector selector, int number);
+
+        void onSelectionCancelled(NumberSelector selector);
+    }
+
+    /**
+     * Builds the selector around a selection listener. Confirm dismisses the dialog and reports the
+     * number under the wheel as an int; Cancel, a touch released above the selection area and a
+     * touch outside the window all cancel the dialog and report onSelectionCancelled. In this mode
+     * the selector owns the dialog's cancel listener, so callers should not replace it with
+     * setOnCancelListener.
+     */
+    public NumberSelector(Context context, OnNumberSelectedListener selectedListener, int minNumber, int maxNumber, String unit, int value) {
+        this(context, (View.OnClickListener) null, minNumber, maxNumber, unit, value);
+        mSelectedListener = selectedListener;
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NumberSelector.this.cancel();
+            }
+        });
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int number = getValue();
+                NumberSelector.this.dismiss();
+                if (mSelectedListener != null) {
+                    mSelectedListener.onNumberSelected(NumberSelector.this, number);
+                }
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mSelectedListener != null) {
+                    mSelectedListener.onSelectionCancelled(NumberSelector.this);
+                }
+            }
+        });
+    }
 
     public NumberSelector(Context context, View.OnClickListener onClick, int minNumber, int maxNumber, String unit, int value) {
         super(context, R.style.myDialog);
@@ -68,7 +118,8 @@
         mConfirm = (Button) mNumberSelectView.findViewById(R.id.b_confirm);
         mConfirm.setOnClickListener(onClick);
         // Consumes every touch on the root view. When a touch is released at a y above the top of
-        // l_select_view, the dialog is dismissed.
+        // l_select_view, the dialog is cancelled if a selection listener is set and dismissed
+        // otherwise.
         mNumberSelectView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent me) {
@@ -77,7 +128,13 @@
                 int y = (int) me.getY();
                 if (me.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        NumberSelector.this.dismiss();
+                        // With a selection listener this counts as cancelling, so the listener
+                        // hears about it; otherwise the dialog is only dismissed, as before.
+                        if (mSelectedListener != null) {
+                            NumberSelector.this.cancel();
+                        } else {
+                            NumberSelector.this.dismiss();
+                        }
                     }
                 }
                 return true;
@@ -85,12 +142,12 @@
         });
         mNumberWheel = (WheelView) mNumberSelectView
                 .findViewById(R.id.wheel_number);
-        // Turns the starting value into a zero-based index, e.g. min 5 and value 7 give 2. The
-        // result is a valid index only when value lies within minNumber..maxNumber.
-        currentIndex = value - minNumber;
+        // Turns the starting value into a zero-based index, e.g. min 5 and value 7 give 2. A
+        // value outside minNumber..maxNumber is clamped to the nearest end, so min 5, max 10 and
+        // value 12 give index 5.
+        currentIndex = clampIndex(value);
         for (int index = 0; index < mDataArray.length; index++) {
-            // With min 5 and unit "kg", index 2 holds "7 kg"; getNumber depends on this exact
-            // format.
+            // With min 5 and unit "kg", index 2 holds "7 kg", matching the wheel labels.
             mDataArray[index] = (minNumber + index) + " " + mUnit;
         }
         DataNumericAdapter numberAdapter = new DataNumericAdapter(mContext, minNumber, maxNumber, currentIndex);
@@ -141,13 +198,46 @@
     }
 
     /**
-     * Looks up the label at the wheel's current index, removes the unit text and trims the
-     * separating space, so "7 kg" becomes "7". The number comes back as a String for the caller to
-     * parse.
+     * Returns the number at the wheel's current index as text without the unit, so the label
+     * "7 kg" gives "7". The text is built from the index, not cut out of the label, so units that
+     * contain digits do not disturb it.
      */
     public String getNumber() {
-        String str = mDataArray[mNumberWheel.getCurrentItem()].replace(mUnit, "");
-        return str.trim();
+        return String.valueOf(getValue());
+    }
+
+    /**
+     * Returns the number at the wheel's current index, e.g. min 5 and index 2 give 7.
+     */
+    public int getValue() {
+        return minNumber + mNumberWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves the wheel to the given number, clamped into minNumber..maxNumber, so a reused selector
+     * can be shown again at a new value.
+     */
+    public void setValue(int value, boolean animated) {
+        currentIndex = clampIndex(value);
+        mNumberWheel.setCurrentItem(currentIndex, animated);
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private int clampIndex(int value) {
+        if (value < minNumber) {
+            return 0;
+        }
+        if (value > maxNumber) {
+            return maxNumber - minNumber;
+        }
+        return value - minNumber;
     }
 
 
